An ad only counts as ready in place lookups if it loaded within the last 30 minutes, and that limit is hard-coded in two places. Apps with different ad network expiry rules need to set this window, or turn the age check off, without touching the library.

Both loadFromList and the per-place loop in loadAdForPlace treat an item as ready only when isReady is true and System.currentTimeMillis() minus getLoadTime() is not greater than 1800L * 1000L. When the check fails, ready falls back to false and the item gets a reload task posted at once. The constant is written out twice, each time with a "load in last 30 min" comment. An app whose ad networks keep fills valid for longer, or for less time, has no way to change it. Every such app gets reloads that are either wasted or too late.

I want one public static field holding the maximum age in milliseconds, defaulting to the same 1,800,000. Both checks should read it. This fits how the class is already driven from outside: forceCpAd, debugMode and premiumUser are public statics the host sets before asking for ads. I am not adding a new key to the fetched JSON config, because that would change what the server is expected to send. A value of 0 or below turns the age check off, so any isReady item counts. That needs an explicit guard in both conditions, since a zero window would otherwise call every item stale.

getAdForPlace never applies the age rule and stays that way. Its javadoc mentions a "30-minute freshness rule", so that wording needs updating. The loadFromList javadoc, which quotes the number, needs updating too. The daily counters and selectAd do not touch load age and are unaffected.

Take a ready item loaded 40 minutes ago. Today both methods call it not ready and post a reload. With the default field value they still do. With the field set to 3,600,000 the item counts as ready, loadAdForPlace returns true, and no reload is posted. With 0 it counts as ready regardless of age. A test should pin the default behaviour, which the existing banner_2 check already relies on, plus both the raised-window case and the disabled case. The test must reset the static afterwards so later tests see the default.

@@ -265,8 +265,15 @@
     }
 
     /**
+     * Longest time in ms since its load that an item still counts as ready in loadFromList and
+     * loadAdForPlace; the default is 1,800,000 ms (30 minutes), and 0 or below turns the age check
+     * off so any isReady item counts.
+     */
+    public static long readyMaxAgeMillis = 1800L * 1000L;
+
+    /**
      * Judges only the first item of the list: ready means isReady and loaded within the last
-     * 1,800,000 ms (30 minutes). Otherwise it posts an immediate ListRetryTask for that item and
+     * readyMaxAgeMillis ms. Otherwise it posts an immediate ListRetryTask for that item and
      * returns false; a null or empty list returns false and schedules nothing.
      */
     private boolean loadFromList(Context context, ArrayList<AdItem> list) {
@@ -274,9 +281,9 @@
         if (list != null && list.size() > 0) {
             AdItem listBean = list.get(0);
             ready = listBean.isReady();
-            if (ready) {
-                // load in last 30 min
-                if (System.currentTimeMillis() - listBean.getLoadTime() > 1800L * 1000L) {
+            if (ready && readyMaxAgeMillis > 0) {
+                // load within the allowed age
+                if (System.currentTimeMillis() - listBean.getLoadTime() > readyMaxAgeMillis) {
                     ready = false;
                 }
             }
@@ -652,10 +659,10 @@
                 AdItem bean = list.get(i);
                 if (TextUtils.equals(bean.place, place)) {
                     boolean ready = bean.isReady();
-                    // Same 30-minute freshness rule as loadFromList.
-                    if (ready) {
-                        // load in last 30 min
-                        if (System.currentTimeMillis() - bean.getLoadTime() > 1800L * 1000L) {
+                    // Same readyMaxAgeMillis freshness rule as loadFromList.
+                    if (ready && readyMaxAgeMillis > 0) {
+                        // load within the allowed age
+                        if (System.currentTimeMillis() - bean.getLoadTime() > readyMaxAgeMillis) {
                             ready = false;
                         }
                     }
@@ -729,8 +736,8 @@
     }
 
     /**
-     * Returns a ready item for the place or null, checking only isReady and not the 30-minute
-     * freshness rule that loadAdForPlace applies.
+     * Returns a ready item for the place or null, checking only isReady and not the
+     * readyMaxAgeMillis freshness rule that loadAdForPlace applies.
      */
     @Deprecated
     public AdItem getAdForPlace(Context c, String place) {
